The mix screen tests leave two behaviours unchecked. The second clip's volume is only ever raised, so nothing shows that lowering it changes the saved mix: a volume bar that did nothing would still pass. The preview is only resumed after a seek back inside the shorter clip, never after a seek past its end, where the shorter clip must stay silent. I want tests for both: a muted second clip in the saved mp3, and a resume from beyond the shorter clip. Shared preview setup should not be copied between tests.

The saving test, mixesBothInputsIntoOneFileAsLongAsTheLonger, swaps the pair to short and long. It moves audio_2_seek_bar to 100, checks that audio_2_volume_view reads "100%", picks the longest length and saves one mp3. It then compares two RMS windows. The window at 0.2 s with width 1.6 holds both tones. The window at 2.2 s holds only the long tone. The test requires the first to be at least 5% above the second, and the second above 0.1. This shows that mixing adds the inputs. It says nothing about whether the volume control reaches the output, because 100% is the level a clip would have anyway. If the slider only changed the label, this test would still pass.

The preview test, pauseStopsTheLongerTrackAfterTheShorterHasEnded, clears the players list and plays for 2500 ms. It checks that only the long player is still playing, pauses, and checks that both have stopped. It then reports a user drag of play_seek_bar to 1000 and idles the main looper. It expects the long player at position 1000, still paused. A press on play_pause_view then starts both players. The comment gives the rule: the short clip restarts "because 1000 ms is within its 2 seconds". The other side of that rule is never tested. A seek to a point past the short clip's end, followed by play, must leave the short player stopped. An implementation that starts every player on resume passes the present test and would play a finished clip from the wrong place.

So I want two new tests. The first mutes the second clip and checks the saved file. The second seeks past the shorter clip while paused and checks that resume starts only the longer one.

For the mute test I use mix("short", "long"). With that pick order slot 1 holds short and slot 2 holds long; the first test checks the same order through audio_1_title_view after select2, and I repeat that check so the slots cannot be confused. I set audio_2_seek_bar to 0. By the same rule that turns 100 into "100%", the label should read "0%", and I check it. Muting the long clip is the useful choice. The long clip is the only sound after 2 seconds, so muting it should leave the 2.2 s window near silence, while the 0.2 s window still carries the 2-second tone on its own. Muting the short clip would only turn the first window into the long tone alone. That is a weak ratio check and needs a margin I have no basis for.

The longest radio button matters here. The output length should follow the longer input even when that input is muted, so I still expect about 4.0 s within 0.1, as in the first test. The save call takes the same arguments as in the first test, only under the name "muted", and I keep the preview call before it so both saving tests go through the screen the same way. The assertions: exactly one file, ending in ".mp3", lasting 4.0 s. The first window must be above 0.1, the same floor the existing test uses for an audible tone. The second window must be below 0.01, which is well under that floor and still leaves room for mp3 encoder noise.

Here is what the two windows should give. With the second clip at 100%, as in the first test, the second window holds the long tone, above 0.1, and the first window holds more than 1.05 times that. With the second clip at 0%, the first window holds only the 440 Hz tone, still above 0.1, and the second window should be close to zero. If the volume were ignored, the second window would stay above 0.1 and the new assertion would fail.

The preview test needs the same setup as the existing one: mix short with long, choose longest, clear players, play 2500 ms, and pause with the four isPlaying checks. Copying fifteen lines and their comments into a second test is how the two would drift apart. I move that sequence into an instance helper that returns the preview Dialog. It has to be an instance method because it uses players and mix(). The existing test then starts from the helper, and every assertion it made is still made, now inside the helper. The comment that explains why players is cleared at that point moves with the clear. The players field's own javadoc, "tests clear it just before opening a preview", stays true.

The seek is also shared. The drag is two framework calls: the shadow's onProgressChanged with fromUser true, then an idle of the main looper. I put them in a small static helper that takes the dialog and a position. I name it for the drag and not "while paused", because it checks nothing about the paused state and the callers make those checks themselves. With the helper in place, the existing test no longer needs its local SeekBar variable. SeekBar, Looper and shadowOf are all still used, by the mute test and the new helper, so the imports do not change.

The new preview test drags to 3000, which is past the 2-second clip and before the 4-second clip ends. While paused it checks that neither player is playing and that the long player's position is 3000, as the existing test does for 1000. Then it presses play. The long player must be playing and the short player must not. I also let the preview run another 500 ms and check again. That moves the position to about 3.5 s, still inside the long clip, so the long player should still be playing. It also catches a short player that the app starts late, on a position tick, and not at the moment of the press.

I put no assertion on the short player's position after the seek. The existing test only checks the long player's position, and what the app does with a player whose clip is already over, clamping it or leaving it alone, is an internal choice.

Compare the two seek positions. After the drag to 1000 and a press on play, index 0 and index 1 both play, as the existing test requires. After the drag to 3000 and a press on play, index 1 plays and index 0 stays stopped. The boundary is the short clip's length of 2000 ms, and the two tests now sit on either side of it.

The header comment describes the two current tests. It has to say that a test mutes the second clip, and that there are two preview tests, one resuming within the shorter clip and one beyond it. I rewrap that paragraph and keep the description of setUp. The mix() helper, select2 and the first test stay as they are. Nothing outside this test class calls into it, so the new helpers can be private.

@@ -1,10 +1,12 @@
 /*
  * Checks the mix screen. One test covers the two-clip pick limit, replacing the pair through
  * Select audio and setting the second clip's volume. It then chooses the longest length, previews,
- * and saves one mp3 that carries both inputs and then the longer alone. A second test drives the
- * preview's two MediaPlayers past the end of the shorter clip, then through a pause, a seek and a
- * resume. setUp writes tones of 2, 4 and 1 seconds, points the media library at them and installs
- * a create listener that records every MediaPlayer in creation order.
+ * and saves one mp3 that carries both inputs and then the longer alone. Another mutes the second
+ * clip and checks that the saved mix keeps its length but is silent once the first clip ends. Two
+ * more drive the preview's two MediaPlayers past the end of the shorter clip and pause them; one
+ * then seeks back within the shorter clip and resumes both, the other seeks beyond it and resumes
+ * the longer alone. setUp writes tones of 2, 4 and 1 seconds, points the media library at them
+ * and installs a create listener that records every MediaPlayer in creation order.
  */
 package com.cytavio.audioeditor.mp3editor.musiceditor.mix;
 
@@ -104,6 +106,30 @@
         assertTrue(both > longOnly * 1.05);
     }
 
+    @Test
+    public void mutingTheSecondClipLeavesOnlyTheFirstInTheMix() throws Exception {
+        MixActivity mix = mix("short", "long");
+        // Slots follow pick order: slot 1 holds short, slot 2 long.
+        assertTrue(((TextView) mix.findViewById(R.id.audio_1_title_view)).getText().toString().contains("short"));
+        ((SeekBar) mix.findViewById(R.id.audio_2_seek_bar)).setProgress(0);
+        // Progress 0 reads as 0%.
+        assertEquals("0%", ((TextView) mix.findViewById(R.id.audio_2_volume_view)).getText().toString());
+        // Longest still takes its length from the longer input, even though it is muted.
+        mix.findViewById(R.id.longest_radio_button).performClick();
+        assertTrue(Flow.preview(mix) > 0);
+        File[] saved = Flow.save(mix, "muted", 10006, 4);
+
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".mp3"));
+        assertEquals(4.0, TestMedia.seconds(saved[0]), 0.1);
+        // The 2-second tone still sounds over the first window; the muted long tone must add
+        // nothing once the short one has ended.
+        double firstOnly = TestMedia.rms(saved[0], 0.2, 1.6);
+        double muted = TestMedia.rms(saved[0], 2.2, 1.6);
+        assertTrue(firstOnly > 0.1);
+        assertTrue(muted < 0.01);
+    }
+
     /**
      * "Select audio" replaces the pair.
      */
@@ -117,8 +143,21 @@
         assertTrue(select.isFinishing());
     }
 
-    @Test
-    public void pauseStopsTheLongerTrackAfterTheShorterHasEnded() throws Exception {
+    /**
+     * Reports a user move of the preview's bar to the given position, as a drag would, and lets
+     * the main looper run what the move posts.
+     */
+    private static void dragTo(Dialog preview, int ms) {
+        SeekBar bar = preview.findViewById(R.id.play_seek_bar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, ms, true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Mixes short with long at the longest length, plays the preview to 2.5 s, where only the long
+     * clip still plays, and pauses it there. Returns the paused preview.
+     */
+    private Dialog pausedPastShortEnd() throws Exception {
         MixActivity mix = mix("short", "long");
         mix.findViewById(R.id.longest_radio_button).performClick();
         // Cleared here so that index 0 is the short clip's player and index 1 the long clip's.
@@ -134,12 +173,16 @@
 
         assertFalse(players.get(0).isPlaying());
         assertFalse(players.get(1).isPlaying());
-
-        // Moving the bar while paused only moves the position, and play starts both again.
-        SeekBar bar = preview.findViewById(R.id.play_seek_bar);
-        // Reports a user move of the bar to 1000 ms, as a drag would, while paused.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1000, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        return preview;
+    }
+
+    @Test
+    public void pauseStopsTheLongerTrackAfterTheShorterHasEnded() throws Exception {
+        Dialog preview = pausedPastShortEnd();
+
+        // Moving the bar to 1000 ms while paused only moves the position, and play starts both
+        // again.
+        dragTo(preview, 1000);
         assertFalse(players.get(0).isPlaying());
         assertFalse(players.get(1).isPlaying());
         // Only the long player's position moves to 1000 ms, and it stays paused.
@@ -149,4 +192,23 @@
         assertTrue(players.get(0).isPlaying());
         assertTrue(players.get(1).isPlaying());
     }
+
+    @Test
+    public void resumeAfterSeekingPastTheShorterClipStartsOnlyTheLonger() throws Exception {
+        Dialog preview = pausedPastShortEnd();
+
+        // 3000 ms lies beyond the 2-second clip; while paused only the long player's position moves.
+        dragTo(preview, 3000);
+        assertFalse(players.get(0).isPlaying());
+        assertFalse(players.get(1).isPlaying());
+        assertEquals(3000, players.get(1).getCurrentPosition());
+        preview.findViewById(R.id.play_pause_view).performClick();
+        // Play restarts the long clip alone: the short clip has nothing left to play at 3000 ms.
+        assertFalse(players.get(0).isPlaying());
+        assertTrue(players.get(1).isPlaying());
+        // And the short clip is not started later either, while the long one plays on.
+        Flow.playFor(500);
+        assertFalse(players.get(0).isPlaying());
+        assertTrue(players.get(1).isPlaying());
+    }
 }
